The payment type list can only change its selected row by being handed the whole list again through setItems(list, position). For a shopper tapping from one payment type to another, that is far more than is needed: the list itself is the same, only the mark and the description move. Please let callers move the selection on its own with a public setSelectedPosition(int). Only the row losing the mark and the row gaining it should refresh, and their logo and name should not be filled in again. A position outside the list should mark no row. Existing setItems calls must behave as they do now.

The selection lives in mSelectedPosition, and the only writer of that field is setItems(paymentTypes, selectedPosition), which stores the number and then hands the list to the base class. So a caller who wants to move the mark from one row to another has to pass a list too, even when it is the very list already on screen. Nothing in the adapter expresses "same rows, different choice", although that is the most ordinary thing to happen in a list where one row is selected.

The second half of the problem is in binding. onBindViewHolder does two jobs in one go: it calls holder.bind(item), which fills in the logo and name, and then it sets the check mark and description from the selection. Any refresh of a row therefore repeats the first job even if only the second has something new to say. Since the adapter holds a Picasso instance for the logos, repeating the first job probably means asking for the image again, which is wasted work and a possible flicker.

I know that TotalCheckoutInfoFragment creates this adapter with itself as the click listener and calls setItems with the list and the selected position. That call has to keep compiling and keep its meaning, so I leave the two-argument setItems alone and put the new ability beside it. Whether the fragment should switch to the new method after a tap is a separate step, and it still has to be checked how it handles the click today.

A tempting shortcut would be to make setItems smarter: compare the incoming list with the current one and refresh only two rows when they match. I don't want that. It would make the behaviour depend on list equality, which in turn depends on how PaymentType compares, and it would change what existing callers get from a call they already make. A separate method states the intent plainly and carries no such risk.

Another simple route is a setter that stores the number and calls notifyDataSetChanged. That would remove the need to pass a list, but every row would still go through the full bind, logos included. Calling notifyItemChanged for two positions without a payload is better, yet both rows would still be filled in completely, and the default item animator would typically cross-fade between two holders. RecyclerView already has the tool for this case: a payload saying what changed, which also lets the default animator keep the same holder.

So setSelectedPosition returns early when the position is the one already held, otherwise remembers the previous position, stores the new one, and notifies both rows with SELECTION_PAYLOAD. The order matters in the same way as in setItems: the field has to be up to date before any row is bound, or the old row could be drawn as still selected. The payload is a plain private object compared by identity, so nothing outside the class can produce it by accident.

Take three rows with position 0 selected and a caller who wants row 2. Today the caller passes the list with 2, and each row that the base class then has rebound runs holder.bind before its check is set. With the new method, setSelectedPosition(2) notifies positions 0 and 2 only. Row 0 goes through the selection part and loses its check and description, row 2 goes through the same part and gains the check, and row 1 is not notified at all.

The range needs care. The comment on mSelectedPosition says that a position outside the list, such as -1, marks no row, and I keep that meaning for the new method. But -1 must not reach notifyItemChanged, because it names no row. The small helper notifySelectionChanged therefore checks the position against zero and getItemCount first. With two rows and position 1 selected, setSelectedPosition(-1) refreshes row 1 alone, which ends up unmarked; a later setSelectedPosition(0) refreshes row 0 alone, as the previous position is then -1.

On the binding side I take the selection part out of onBindViewHolder into bindSelection, and the full bind calls it right after holder.bind(item). The result of a full bind is thus the same as before: logo and name first, then check and description. Sharing one method matters more than the saved lines, since two copies of the rules for the check and the description would sooner or later disagree between a fresh row and a refreshed one.

The payload variant of onBindViewHolder then picks the path. If every payload is the selection one, only bindSelection runs; in all other cases the call goes to super, which by RecyclerView's default leads to the two-argument method and so to a full bind. An empty payload list must count as "not selection only", because that is what RecyclerView passes for a fresh or fully invalidated row. Getting this wrong would leave new rows without a name, so isSelectionOnly tests for emptiness explicitly.

Mixed payloads are unlikely here, but the base class could in principle send one of its own for the same row. Then a partial bind could miss something, so a single foreign payload is enough to fall back to the full bind. Skipping holder.bind in the pure case is safe because the item at that position has not changed: the holder already shows that payment type, and only the selection around it is different.

The one-item list keeps its special rule, since the check for getItems().size() == 1 sits inside bindSelection as well. If the only row is selected and the caller moves the selection to -1, the row is refreshed, its check stays gone, and its description follows the unselected case. The comments also need attention: the file header says the position always comes with the list and that onBindViewHolder sets the check, and the field comment names setItems as the only way to change the position. All three would become false, so I update them.

A test should pin down which positions are notified and with what. An adapter data observer on a three-row list is enough: moving from 0 to 2 reports exactly those two, repeating 2 reports nothing, and moving to -1 reports only 2. A second test should bind a holder fully, then bind it again with the selection payload, and check that the mark and description change while no further image load is requested. A third should confirm that an empty payload list still fills in the name.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the newer payment type list, where one row is marked as selected and
  * the cash type gets its own layout. The caller passes the list together with the selected
- * position. The view type picks the layout, the holder's bind fills in the logo and name, and
- * onBindViewHolder then sets the check mark and description from the selection and the list size.
+ * position, and can later move the selection alone with setSelectedPosition. The view type picks
+ * the layout, the holder's bind fills in the logo and name, and bindSelection then sets the check
+ * mark and description from the selection and the list size. When only the selection moves, the
+ * affected rows go through bindSelection alone.
  */
 package ru.selvatra.android.presentation.ui.cart.checkout.payment_type;
 
@@ -35,11 +37,17 @@
     private static final int ANY = 0;
     private static final int IS_CASH = 1;
 
+    /**
+     * Change payload for a row whose selection changed while its payment type stayed the same.
+     * Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Picasso mPicasso;
 
     /**
-     * Starts at 0, so the first row counts as selected until setItems(list, position) runs. A
-     * position outside the list, such as -1, marks no row.
+     * Starts at 0, so the first row counts as selected until setItems(list, position) or
+     * setSelectedPosition(position) runs. A position outside the list, such as -1, marks no row.
      */
     private int mSelectedPosition;
 
@@ -53,6 +61,31 @@
         // selection.
         mSelectedPosition = selectedPosition;
         super.setItems(paymentTypes);
+    }
+
+    /**
+     * Moves the selection within the list already set. Only the row that loses the mark and the
+     * row that gains it are refreshed, and their logo and name are left alone. As in setItems, a
+     * position outside the list marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        // Saved before the rows are notified, so both of them are bound with the new selection.
+        mSelectedPosition = selectedPosition;
+
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list stands for "no row selected", so there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -76,8 +109,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentTypeViewHolder holder, int position) {
+        holder.bind(getItem(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this payment type, so the logo is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the check mark and the description of a row. Used by the full bind and by the refresh
+     * after setSelectedPosition, so both follow the same rules.
+     */
+    private void bindSelection(@NonNull PaymentTypeViewHolder holder, int position) {
         PaymentType item = getItem(position);
-        holder.bind(item);
 
         // With two rows and mSelectedPosition 1, row 0 gets an invisible check and no description.
         // Row 1 shows the check, and shows the description only when its type does not allow
@@ -103,6 +154,18 @@
         }
     }
 
+    /**
+     * An empty list means a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     static class PaymentTypeViewHolder extends BaseViewHolder<PaymentType> {
 
         private Picasso mPicasso;
